The delete strip on list rows is hard to use for actually deleting anything. Its callback receives only the tapped button view and no row position, so a screen cannot tell which item the user wants gone. Delete mode is also fixed when the adapter is constructed, so a screen cannot switch into or out of an edit mode later. The adapter should report the tapped row's position and item, let existing view-only listeners recover the row, and allow delete mode to be toggled at runtime. Current listeners and constructor arguments must keep working unchanged.

Today getView binds each row and, when IsDelete is true, shows layoutDel and installs a fresh anonymous View.OnClickListener on imgDel during every bind. That listener forwards the click to mOnDeleteClickListener.OnClick(v), and v is only the delete ImageView. The interface documentation says it outright: no row position is passed. A listener that wants to remove the tapped item can only walk the view hierarchy or guess, and with recycled rows the view says nothing about which model it currently shows. The delete button works, but its callback cannot name a row.

The second gap is that IsDelete is assigned once in the constructor and never again. A list that shows delete strips only while the user is editing needs a new adapter each time the mode changes. That is wasteful, and it loses any listener that was registered on the old adapter.

I want three things, all aimed at making the delete strip usable. A second, row-aware callback receives the view, the position and the ListTwoCompModel. A public helper lets existing OnDeleteClickListener implementations turn the view they already get into a position. Two methods set and query delete mode at runtime, with a refresh when the mode changes.

I keep OnDeleteClickListener exactly as it is. Any class that implements it, including code that probably sits next to ListTwoCompAdapter, would stop compiling if I added a method to it. So the row-aware callback gets its own interface, OnDeleteItemClickListener, with a single OnItemClick(View, int, ListTwoCompModel) method. The capitalised name follows the existing OnClick style, and a separate setter registers it. Both listeners can be set at the same time, and both are called on a tap.

To know the position at click time, the row must carry it. The ViewHolder gains an int position, and getView writes it on every bind, after the inflate-or-reuse branch, so recycled rows always hold their current position. I also put the position on imgDel as an Integer tag. That makes getDeletePosition(View) possible: it reads the tag and returns the position when it is an Integer within 0 and getCount() minus one, and AdapterView.INVALID_POSITION otherwise. That constant needs an import of android.widget.AdapterView. As far as I can tell nothing else tags the delete button, since the adapter only ever tags convertView with the holder. This helper is the compatible way for a view-only listener to find its row without changing its signature.

With the position in the holder, the click listener no longer needs to be created on every bind. I install it once, in the inflation branch, and it captures the holder through a final local. On a click it calls a private dispatchDeleteClick with the view and whatever position the holder has at that moment. Because the holder is updated on each bind, a recycled row reports its new position. Dispatch still reads the listener fields at click time, so a listener registered after the rows exist still receives clicks. I have to rewrite the comment that says the listener is reinstalled on every bind, because that stops being true.

Installing the listener regardless of IsDelete is safe. While delete mode is off, layoutDel is GONE, and a gone strip receives no touches, so the button cannot be clicked. The bind block keeps its visibility logic exactly as it is: VISIBLE when IsDelete is true, GONE otherwise.

Dispatch order matters. If the view-only listener ran first and removed the item from the adapter, then getItem(position) would return the row that slid into that slot, and the item callback would name the wrong model. So the row-aware listener runs first. It gets the position and the item as they were when the user tapped, and the older listener runs after it with the view, as before. Before calling the row-aware listener I check that position is at least 0 and below getCount(). If the data shrank and a stale row is still on screen without a rebind, the item callback is skipped instead of throwing an index exception. The view-only listener still fires as before.

For the mode switch, setDeleteEnabled(boolean) stores the new value in IsDelete and calls notifyDataSetChanged so visible rows rebind with the right strip visibility. If IsDelete is non-null and already equals the requested value, it returns early and skips a needless refresh. isDeleteEnabled returns true only when IsDelete is non-null and true, so the getter never unboxes a null. getView still unboxes IsDelete directly as it does today. A caller that passes a null isDelete into the constructor gets the same behaviour in getView as before, and setDeleteEnabled is the way to replace such a null with a real value.

Take an example with three items and delete mode on, where the user taps the strip on the second row. Today the registered OnDeleteClickListener receives the imgDel view and nothing else. With the new lines, an OnDeleteItemClickListener receives that view, position 1 and getItem(1). The old listener then receives the same view, and getDeletePosition on it returns 1, because the bind stored Integer 1 as the button's tag.

Now let that row be recycled to show position 2 after scrolling. The bind overwrites holder.position and the tag with 2, and a tap reports 2. If the list drops to one item and a stale row that still holds position 2 is tapped before the rebind, the bounds check fails. The item callback is skipped, and getDeletePosition returns INVALID_POSITION, which is -1.

Everything else stays as it is. The constructor signature, the ID and name text, the Params-driven color and images, and the visibility rule all read the same. ListTwoCompAdapter extends this class and gains the new public methods without needing any change. The inner ViewHolder is private, so adding a field to it affects nobody outside. The interface comment must also change: it should still say that OnClick carries no position, and point readers to getDeletePosition and the row-aware listener.

A test should inflate rows through getView and click imgDel with performClick. It should check that the row-aware listener receives the right position and item, and that it runs before the view-only listener. It should check that getDeletePosition reports the bound position, and that after binding a recycled convertView to a new position both mechanisms report the new one. It should check that setDeleteEnabled(false) followed by a fresh getView leaves layoutDel GONE, and that true makes it VISIBLE. Finally, shrinking the data set without rebinding should make a stale click skip the item callback and make getDeletePosition return INVALID_POSITION.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 	private String[] Params;
 	private Boolean IsDelete;
 	private OnDeleteClickListener mOnDeleteClickListener;
+	private OnDeleteItemClickListener mOnDeleteItemClickListener;
 	
 	/**
 	 * params must hold at least three entries, because getView reads indexes 0 to 2 for every row;
@@ -67,6 +69,17 @@
 					.findViewById(R.id.lst_item_btndel);
 			holder.layoutDel = (LinearLayout) convertView
 					.findViewById(R.id.lst_item_bgdel);
+			// The click listener is installed once per inflated row and reads the holder's current
+			// position and the listener fields when clicked, so recycled rows report their new
+			// position and a listener registered after the rows exist still receives clicks.
+			final ViewHolder clickHolder = holder;
+			holder.imgDel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchDeleteClick(v, clickHolder.position);
+				}
+			});
 			
 			holder.imgBg = (ImageView) convertView
 					.findViewById(R.id.lst_item_bg);
@@ -76,6 +89,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.imgDel.setTag(Integer.valueOf(position));
 		holder.txtId.setText(String.format("%d", model.getId()));
 		holder.txtName.setText(model.getName().trim());
 		// For example, a params[0] of "888888" becomes the color "#888888".
@@ -90,18 +105,9 @@
 		holder.imgThumb.setImageResource(Integer.parseInt(Params[1]));
 		holder.imgNav.setImageResource(Integer.parseInt(Params[2]));
 		
-		// The click listener is reinstalled on every bind and reads the field when clicked, so a
-		// listener registered after the rows exist still receives clicks.
+		// The strip is gone while delete mode is off, so its button cannot be clicked then.
 		if (IsDelete) {
 			holder.layoutDel.setVisibility(View.VISIBLE);
-			holder.imgDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnDeleteClickListener != null)
-						mOnDeleteClickListener.OnClick(v);
-				}
-			});
 		} else {
 			holder.layoutDel.setVisibility(View.GONE);
 		}
@@ -114,14 +120,65 @@
 		this.mOnDeleteClickListener = ls;
 	}
 
+	public void setOnDeleteItemClickListener(OnDeleteItemClickListener ls) {
+		this.mOnDeleteItemClickListener = ls;
+	}
+
 	/**
-	 * The callback gets the clicked delete button view, and no row position is passed.
+	 * Shows or hides the delete strip on every row and refreshes the list when the mode changes.
+	 */
+	public void setDeleteEnabled(boolean isDelete) {
+		if (this.IsDelete != null && this.IsDelete == isDelete)
+			return;
+		this.IsDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return IsDelete != null && IsDelete;
+	}
+
+	/**
+	 * Returns the row position of a delete button view passed to a listener, or
+	 * AdapterView.INVALID_POSITION when the view is not a bound delete button of a current row.
+	 */
+	public int getDeletePosition(View view) {
+		Object tag = view == null ? null : view.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount())
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// The row-aware listener runs first, so it sees the tapped item even if the view-only
+	// listener removes it afterwards.
+	private void dispatchDeleteClick(View view, int position) {
+		if (mOnDeleteItemClickListener != null
+				&& position >= 0 && position < getCount())
+			mOnDeleteItemClickListener.OnItemClick(view, position, getItem(position));
+		if (mOnDeleteClickListener != null)
+			mOnDeleteClickListener.OnClick(view);
+	}
+
+	/**
+	 * The callback gets the clicked delete button view, and no row position is passed; use
+	 * getDeletePosition on that view, or an OnDeleteItemClickListener, to find the row.
 	 */
 	public interface OnDeleteClickListener {
 		public void OnClick(View view);
 	}
 
+	/**
+	 * The callback gets the clicked delete button view with the row position and item it shows.
+	 */
+	public interface OnDeleteItemClickListener {
+		public void OnItemClick(View view, int position, ListTwoCompModel item);
+	}
+
 	private class ViewHolder {
+		int position;
 		TextView txtId;
 		TextView txtName;
 
